Renaming a document while saving it can report a save failure even though the file was written. When the name changes, the text is parsed again for highlighting. Any error in that step is treated like an error in the save itself. The user then sees the saving error, the document stays marked unsaved, and a pending back action is told the save failed. A failed parse can also leave the new language set on the text while the old spans are still shown. A highlighting problem after a successful save should leave the save counted as successful and keep the previous highlighting as it was.

In doInBackground, one try block wraps everything. It finds the entry, calls FileSaver.saveAs, and, when the sanitized title differs from originalName, re-parses the text. Any Throwable thrown in that block becomes the result, and handleResult treats a Throwable result as a failed save. The comment above that block even says so: a failure in findEntry, saveAs or the re-parse is caught and returned as the result.

The trouble is the order. The re-parse runs after saveAs has returned, so by then the file is on disk. If constructing the SyntaxLanguage throws, or findMatches throws, the saved FileSource is thrown away and replaced by the exception. handleResult then shows R.string.error_saving and skips the success branch entirely. That means no success message, no title or subtitle update, no markSaved on the command stack, and no span refresh. It also calls backHandler.onResult(false) before clearing it.

Take a concrete case. The original name is "notes.txt", the user saves under the title "notes.md", and the sanitized title differs from originalName. saveAs writes the file and returns it. Now suppose the SyntaxLanguage constructor throws for that title. Today the result is that exception, so the user is told the save failed. The document still looks modified, and whoever set backHandler, probably a pending close of the activity, gets false and does not proceed. The user may save again or discard changes that are already safely written. With the new code, the same input returns the FileSource. The user sees the success message, the action bar shows "notes.md" and the saved path, the command stack is marked saved, and backHandler receives true.

There is a second, quieter flaw in the same lines. text.language is assigned before findMatches runs. If the constructor succeeds but findMatches throws, the text keeps the new language while its spans still come from the old one. The two no longer match. Under the new code, the language and the spans are built in locals. Only when both succeed are text.language and this.matchedSpans assigned together. If either step fails, the text keeps its old language and its old spans, which at least agree with each other.

I want the save and the re-parse to fail independently. One option the code suggests is to keep the single try and, in the catch, check whether saveFile was already obtained. That would mean declaring saveFile outside the block and reasoning about a half-initialised state inside a catch. It is clearer to give saveAs its own try, which returns the Throwable exactly as today, and to wrap the re-parse in a second try whose catch just leaves matchedSpans null. handleResult already treats a null matchedSpans as "leave the spans alone", so it needs no new logic. The contract of the result stays the same too: a Throwable still means the file was not saved, and a FileSource still means it was.

I thought about giving a re-parse failure its own message to the user. There is no suitable string resource here, and reusing error_saving would repeat the very confusion I am trying to remove. Stale highlighting is a small cosmetic problem next to a false save failure. So the failure stays silent, and the document simply keeps its previous highlighting until the next parse.

Some edge cases. If params[1] were null, text.toString() in the re-parse would throw. Before, that surfaced as a save error, and now it lands in the re-parse catch. Whether saveAs itself accepts a null text is up to FileSaver. If it throws, the first catch still reports the failure as before. Errors thrown by findEntry keep their current treatment because they sit inside the first try. When the name is unchanged, nothing about the re-parse runs, and the behaviour is exactly as it is today.

The early return inside the first catch differs in style from the single result variable the method uses now. Keeping a result variable across two try blocks would need a flag or a nested structure just to skip the re-parse after a failed save. A direct return of the exception is simpler and keeps the "return it instead of throwing" meaning of the old comment.

Some comments become false and have to change. The class description says the task re-parses on a rename, and it now also needs to say that a failed re-parse does not count as a failed save. The comment on matchedSpans says it is null unless the name changed, but it is now also null when the re-parse failed. In handleResult, the note about the result being a Throwable or a FileSource should say the Throwable covers only a failed save. The "both checks are needed" comment should mention the failed re-parse. The backHandler comment should state that a successful save reports true even when re-highlighting failed.

The assignment of text.language still happens on the background thread, as it does now. Moving it to handleResult would change which text object receives the language when the editor no longer holds the same text, and that is outside this fix. handleResult runs after doInBackground completes, so the ordering for matchedSpans is unchanged.

A test should cover a rename where saveAs succeeds and the SyntaxLanguage constructor throws. It should assert that the result is the FileSource, that matchedSpans is null, that text.language is the original language object, and that backHandler receives true. A second test should make findMatches throw and check that text.language is not replaced. A third should make saveAs throw and check that the exception is still returned and that no re-parse is attempted, so text.language is untouched. Finally, a normal rename should still produce the matched spans and the new language, and a save without a rename should leave both alone.

@@ -2,7 +2,9 @@
  * Saves an editor document in the background and then updates the UI. doInBackground expects
  * params[0] to be the EditorDocument and params[1] its EditorText. It saves through
  * FileSaver.saveAs to the entry found for fileName under the title, and re-parses the text when
- * the name has changed. handleResult shows a success or error message, updates the action bar,
+ * the name has changed. The re-parse runs only after the file is written, so a failure there keeps
+ * the previous language and spans and does not count as a failed save. handleResult shows a
+ * success or error message, updates the action bar,
  * marks the command stack as saved, applies any new spans, and finally reports the outcome to
  * backHandler.
  */
@@ -22,8 +24,8 @@
     final hassbac activity;
     final EditorView editor;
     /**
-     * Stays null unless the name changed, so a plain save leaves the existing spans alone in
-     * handleResult.
+     * Stays null unless the name changed and the re-parse completed, so a plain save or a failed
+     * re-parse leaves the existing spans alone in handleResult.
      */
     private List<StyleSpan> matchedSpans = null;
 
@@ -45,7 +47,8 @@
         if (result instanceof Throwable)
         { // failed
 
-            // The result is either a Throwable (failure) or the saved FileSource (success).
+            // The result is either a Throwable (the file was not saved) or the saved FileSource
+            // (success). A failed re-parse after saving never ends up here.
             AppUtils.showError(activity, R.string.error_saving, (Throwable) result, true);
         }
         else if (result instanceof FileSource)
@@ -66,8 +69,8 @@
             editor.getCommandStack().markSaved();
             final EditorText text = editor.getText();
 
-            // Both checks are needed: matchedSpans is set only on a rename, and the editor may no
-            // longer hold text.
+            // Both checks are needed: matchedSpans is set only on a rename whose re-parse
+            // completed, and the editor may no longer hold text.
             if (text != null && this.matchedSpans != null)
             {
                 text.clearSpans();
@@ -79,8 +82,8 @@
 
         if (activity.backHandler != null)
         {
-            // backHandler gets true only for a saved FileSource, and it is always cleared
-            // afterwards.
+            // backHandler gets true only for a saved FileSource, even if re-highlighting failed,
+            // and it is always cleared afterwards.
             activity.backHandler.onResult(result instanceof FileSource);
             activity.backHandler = null;
         }
@@ -90,25 +93,37 @@
     protected final Object doInBackground(final Object[] params)
     {
         final EditorText text = (EditorText) params[1];
-        Object result;
+        final FileSource saveFile;
         try
         {
-            // Any failure, whether in findEntry, saveAs or the re-parse, is caught below and
-            // returned as the result instead of being thrown.
-            final FileSource saveFile = FileSaver.saveAs(this.activity, (EditorDocument) params[0], text, EntryFinder.findEntry(activity, this.fileName), this.title);
-            // Compares against the sanitized title, so a title that sanitizes to originalName
-            // counts as unchanged and skips the re-parse.
-            if (!this.originalName.equals(AppUtils.sanitizeName(this.title)))
-            { // name changed, parse the text again
-                text.language = new SyntaxLanguage(this.activity, this.title, "ZenvaVia");
-                this.matchedSpans = text.language.findMatches(text.toString());
-            }
-            result = saveFile;
+            // A failure in findEntry or saveAs means the file was not written, so it is caught
+            // here and returned as the result instead of being thrown.
+            saveFile = FileSaver.saveAs(this.activity, (EditorDocument) params[0], text, EntryFinder.findEntry(activity, this.fileName), this.title);
         }
         catch (final Throwable ex)
         {
-            result = ex; // the exception
+            return ex; // the exception
         }
-        return result;
+        // Compares against the sanitized title, so a title that sanitizes to originalName
+        // counts as unchanged and skips the re-parse.
+        if (!this.originalName.equals(AppUtils.sanitizeName(this.title)))
+        { // name changed, parse the text again
+            try
+            {
+                final SyntaxLanguage language = new SyntaxLanguage(this.activity, this.title, "ZenvaVia");
+                final List<StyleSpan> spans = language.findMatches(text.toString());
+                // Only a complete re-parse replaces the language, so the language and the spans
+                // applied in handleResult always belong together.
+                text.language = language;
+                this.matchedSpans = spans;
+            }
+            catch (final Throwable ex)
+            {
+                // The file is already saved at this point; a failed re-parse keeps the old
+                // language and spans and must not turn the save into a reported failure.
+                this.matchedSpans = null;
+            }
+        }
+        return saveFile;
     }
 }
